Event definitions can only live as loose .json files directly inside the configuration directory. Anyone who wants to group events into folders, per feature or per pack, finds that those files are silently ignored, because subdirectories are never looked into. On top of that, the order in which files load depends on whatever the file system happens to return, so registration order can differ between machines and reloads. Event files in subfolders at any depth should load as well, and all files should load in a stable order that follows their paths.

Today readFiles asks the file system for the direct children of the configuration directory with listFiles. It keeps only the entries whose name ends in ".json" and parses each one as an array of event objects. A subdirectory's name normally has no ".json" suffix, so the loop passes over it with continue and nothing inside it is ever read. The only way to load an event is to put its file at the top level. That gets awkward once there are many files, and it is the gap I want to close.

Order is the second problem, and the existing comment already admits it. listFiles gives no particular order, so events from different files register in whatever sequence the file system chooses. Once files come from several folders, an unpredictable order gets worse. It matters because registration order decides which handler or task is added first. The same set of files should therefore always produce the same registrations.

I could just call listFiles again inside the existing loop whenever an entry is a directory. That would tangle the walk with the parsing and the try-with-resources block, and it still would not give one overall order. Instead readFiles first collects every .json file under the configuration directory into a list. It then sorts that list and runs the same per-file parsing loop as before over it. The body of the loop, meaning the UTF-8 reader, the getAsJsonArray check, the per-element parseEvent calls and the catch that prints and moves on, stays exactly as it is. The walk goes into a private recursive helper, collectFiles. It takes an array of entries, adds regular files ending in ".json" to the list, and descends into directories.

For sorting I use Collections.sort on the File list, since File is Comparable and compares path names. Files then load in path order, and a folder's files end up where the folder's name sorts among its siblings. With a.json, events/b.json and z.json under the configuration directory, the order is a.json, then events/b.json, then z.json. The comparison follows the platform's rules for path names, so I make no promise about case handling beyond that. What matters is that the result is the same on every run on the same machine.

The recursion needs three guards. The first is that listFiles returns null for a directory that cannot be read. If the helper looped over that null, the NullPointerException would escape readFiles and stop every later file from loading. So for subdirectories the helper checks for null, prints a line naming the directory to standard error, and carries on with its siblings. Printing to standard error fits the file's existing habit of reporting problems on the console rather than stopping.

The second guard is about links. A symbolic link inside the tree that points back up to an ancestor would make a naive walk recurse without end. The helper keeps a set of canonical paths of directories it has already entered and skips any directory whose canonical path is already there. readFiles seeds the set with the configuration directory's own canonical path. That way a link back to the root is skipped at once, instead of the root's files being loaded a second time under another path. getCanonicalPath can throw IOException. In the helper, that directory is reported with printStackTrace and skipped. For the root, the failure is reported and the walk still goes ahead, because it only loses the loop protection for that single path.

The third guard keeps the top level as strict as it is now. The configuration directory itself is listed directly in readFiles and its entries are handed to the helper. If confDir does not exist, listFiles still returns null and iterating over it still throws a NullPointerException out of readFiles, just as the current for-each over listFiles does. The task is about subfolders, not about changing what happens when the configuration directory is missing. The program's entry point calls jsonParser.readFiles() as a plain statement, and the method stays public, void and argument-free, so that call is unaffected. The reload path, which unregisters events and then calls readFiles again, gets the new walk with no change of its own.

One existing behaviour changes in a corner case. Today a directory whose name ends in ".json", say old.json, passes the suffix test and is opened with FileInputStream. That throws, the catch prints the stack trace, and loading moves on. Under the new code the isDirectory check comes first, so old.json is treated as a folder and any .json files inside it are loaded. I think that is the right reading of a folder, and no stack trace is printed for it anymore. A symbolic link to a regular .json file is not a directory, so it is still collected like any other file, as it is now.

The other comments have to stay true. The header comment says readFiles walks the configuration directory, and I extend it to say that subdirectories are included and files load in path order. The old comment in readFiles about file-system order becomes false, so it is replaced by one that explains why the list is sorted. The Javadoc of readFiles gets the same two facts. The comments inside the parse loop and in parseEvent describe per-file behaviour that does not change, so they stay.

The change needs new imports: IOException for the canonical path calls, and ArrayList, Collections, HashSet, List and Set from java.util for the collected list, the sort and the visited set. Nothing outside the standard library is added, and the Gson usage is untouched.

Two concrete inputs show the difference. Take a configuration directory holding chat.json, with one CHAT event, and a folder quests containing q1.json, with one QUEST event. Today only the CHAT event registers, because quests fails the suffix test. With the change, chat.json loads first and quests/q1.json second, so both register in that order on every run. Now take a directory holding only a folder named broken that cannot be read. Today nothing is loaded and nothing is printed. With the change, nothing is loaded either, but one line names the unreadable directory.

A test should build a temporary configuration tree with files at the root and at two levels of nesting. It should check that every event registers and that the order follows the sorted paths. It should also cover a non-.json file in a subfolder being ignored, an unreadable subfolder not stopping its siblings, and a symbolic link back to the root loading the root's files only once. A missing configuration directory should still make readFiles throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Loads event definitions. readFiles walks the configuration directory, parses each .json file
- * into an array and hands each element to parseEvent, which picks a model class by event_type.
+ * Loads event definitions. readFiles walks the configuration directory and every directory below
+ * it, parses each .json file in path order into an array and hands each element to parseEvent,
+ * which picks a model class by event_type.
  * Building a model such as AceChatModel registers its handler and tasks in the shared handlers of
  * AccidentallyCircumstantialEvents, so parsing is what fills them. AceReloadTask unregisters
  * events and then calls readFiles again.
@@ -28,8 +29,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the event definitions from the JSON files in the mod's configuration
@@ -38,17 +45,28 @@
 public class AceJSONParser {
 
     /**
-     * Reads every *.json file in the configuration directory. A file holds a
-     * JSON array of event objects, and each object's event_type names its
-     * model. A file that fails is reported, and the other files still load.
+     * Reads every *.json file in the configuration directory and in any
+     * directory below it. A file holds a JSON array of event objects, and each
+     * object's event_type names its model. Files load in order of their path.
+     * A file that fails is reported, and the other files still load.
      */
     public void readFiles() {
-        // listFiles returns files in no set order, so events from different files register in
-        // whatever order the file system gives.
-        for (File file : new File(AccidentallyCircumstantialEvents.confDir).listFiles()) {
-            if (!file.getName().endsWith(".json")) {
-                continue;
-            }
+        List<File> files = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        File root = new File(AccidentallyCircumstantialEvents.confDir);
+        try {
+            visited.add(root.getCanonicalPath());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The configuration directory itself is listed here; as before, a missing directory makes
+        // listFiles return null and readFiles throw.
+        collectFiles(root.listFiles(), files, visited);
+        // listFiles returns files in no set order, so the collected files are sorted by path and
+        // events from different files always register in the same order.
+        Collections.sort(files);
+        for (File file : files) {
             // The file is read as UTF-8 whatever the platform default is, and try-with-resources
             // closes the reader even when parsing throws.
             try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
@@ -66,6 +84,39 @@
                 // Any exception, such as a missing key or an unknown event_type, is printed, and
                 // loading moves on to the next file.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every *.json file among the entries to files, descending into
+     * directories. A directory reached again through a link is skipped, so a
+     * link back up the tree cannot loop forever.
+     */
+    private void collectFiles(File[] entries, List<File> files, Set<String> visited) {
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                try {
+                    // add returns false for a directory that has already been walked.
+                    if (!visited.add(file.getCanonicalPath())) {
+                        continue;
+                    }
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                File[] children = file.listFiles();
+                // listFiles gives null for a directory that cannot be read; it is skipped so the
+                // rest of the tree still loads.
+                if (children == null) {
+                    System.err.println("Cannot read event directory " + file.getPath());
+                    continue;
+                }
+                collectFiles(children, files, visited);
+            }
+            else if (file.getName().endsWith(".json")) {
+                files.add(file);
             }
         }
     }
